When a request fails, the error text we build includes the body the server sent, but that body is always decoded with the platform's default charset, whatever the response says about itself. A server that declares ISO-8859-1 or UTF-16 for its error page can therefore produce garbled text in exactly the message someone needs to diagnose the failure. The error body should be read in the charset the response declares in its Content-Type. Responses that declare no charset, or one the platform cannot use, should read as they do today, and callers should not need to change anything.

The error body goes through a BufferedReader over an InputStreamReader built from errorStream alone. That one-argument constructor takes the platform default charset, so the bytes are interpreted according to the machine running the code and not according to the server that wrote them. Nothing at that point asks the connection what the response says about its encoding. The result is a message whose readability depends on a lucky match between the two sides.

The information needed is already at hand. HttpURLConnection offers getContentType, which returns the header value or null, and the same method already holds the connection and uses it to get errorStream. So I want to take the charset parameter from that value, turn it into a Charset, and hand it to the two-argument InputStreamReader constructor. The loop that collects the lines has no reason to change, because it only ever sees characters.

Take a failed response with Content-Type text/html; charset=ISO-8859-1 whose body contains é as the single byte E9, followed by a newline, on a platform whose default is UTF-8. Today that lone byte is malformed UTF-8, so the message carries the replacement character U+FFFD and the original letter is lost. With the declared charset honoured, E9 decodes to é. The mirror case is a UTF-8 body on a machine defaulting to windows-1252: ü arrives as C3 BC and reads as two wrong characters today, while charset=utf-8 in the header makes it one correct ü.

One alternative is to hard-code UTF-8. That is shorter and would fix the second example, but it would leave the first one broken on every machine and would alter the text for undeclared bodies wherever the default is something else. Another is to let callers pass a charset to the constructor. They know the URL they asked for, not the encoding of an error page that may come from some proxy in between, so the option would sit in the wrong hands. The code that opens connections wraps each one with just the connection, and that can stay exactly as it is.

For a response that declares nothing I keep Charset.defaultCharset(), which is what the one-argument constructor amounts to. One could argue that JSON without a charset ought to be UTF-8, but that is a separate decision about guessing, and I prefer this change to act only on what the server actually states. A null Content-Type, a bare text/plain and an empty charset= all end up on that same default.

The header value needs a little care. Parameter names are case-insensitive, so Charset=UTF-8 has to match as well, and regionMatches with its ignore-case flag does that without creating a lowered copy. The value may be quoted, as in charset="utf-8", and the quotes have to go before the lookup, since a quote is not legal in a charset name. Other parameters may come first, so I go through every piece after the media type. Splitting on semicolons would cut a quoted value of some other parameter that itself contains one; that is rare in practice, and at worst it probably leads to the default or to a name that fails the lookup.

The lookup itself can fail. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are unchecked. The existing handler around the error path catches IOException, so a server sending charset=bogus would turn a readable failure into a crash while we are trying to describe another failure. Both types extend IllegalArgumentException, so catching that around the lookup and returning the default covers them. I want this handled beside the lookup, because an odd header is no reason to give up the body.

I split the work into two private static helpers, one that digs the name out of the header and one that resolves it with the fallback. Neither needs the instance, only a string, which keeps the reading method almost as short as before. The comment above readErrorMessage should also say which charset the body is read in, since that is now part of what a caller can rely on.

A test should use a stub HttpURLConnection with a fixed status, content type and error bytes. It should pin the E9 case with ISO-8859-1, the same with a quoted value and with an upper-case parameter name, and a charset placed after another parameter. It should also check that a missing header, an empty charset value and an unknown name all give the text the default charset gives, with no exception escaping. Plain ASCII bodies ought to come out identical under the usual ASCII-compatible charsets, which makes a cheap regression check.

@@ -12,15 +12,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public final class HttpResponseReader implements Closeable {
+    private static final String CHARSET_PARAMETER = "charset=";
+
     public final HttpURLConnection connection;
 
     public HttpResponseReader(HttpURLConnection connection) {
         this.connection = connection;
     }
 
-    // Returns null for a 2xx response, otherwise a description including the error body.
+    // Returns null for a 2xx response, otherwise a description including the error body. The body
+    // is decoded with the charset declared in the Content-Type header, or with the platform
+    // default when the header names no usable charset.
     public final String readErrorMessage() {
         HttpURLConnection connection = this.connection;
         boolean isOk = false;
@@ -47,7 +52,8 @@
             if (errorStream == null) {
                 return buffer.toString();
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+            Charset charset = resolveCharset(connection.getContentType());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, charset));
             StringBuilder body = new StringBuilder();
             try {
                 while (true) {
@@ -74,6 +80,43 @@
         }
     }
 
+    // Falls back to the platform default when no charset is declared or the declared one cannot
+    // be used, so an odd header never hides the error body.
+    private static Charset resolveCharset(String contentType) {
+        String name = findCharsetName(contentType);
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException ignored) {
+            // Thrown for malformed names as well as for charsets this platform lacks.
+            return Charset.defaultCharset();
+        }
+    }
+
+    // Returns the charset parameter of a Content-Type value without its optional quotes, or null
+    // when there is none. For example, text/html; charset="utf-8" gives utf-8.
+    private static String findCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                continue;
+            }
+            String value = part.substring(CHARSET_PARAMETER.length()).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
     @Override
     public final void close() {
         connection.disconnect();
